The OMR result list can be filtered to answered, invalid or skipped questions. However, the page has no way to learn how many questions fall under each filter. Someone checking a scanned sheet has to scroll through all 100 rows and count the highlighted ones by eye to know, for example, how many questions were marked invalid.

The adapter should be able to report, for any filter value the page already uses, how many questions that filter keeps visible, so the filter buttons can show totals. The count must follow exactly the same rules the list uses to colour each row.

Today the adapter decides a row's category inside onBindViewHolder. For each position below questionCount it counts the bubbles equal to OMRSheetConstants.CIRCLE_FILLED_FULL among indexes 0 to 3. If the count is more than one, the row shows "Invalid". Otherwise it starts as "Skipped" and is overwritten with a green letter when exactly one bubble is full. The filter numbers line up with these categories: 2 keeps single answers, 3 keeps "Invalid" and 4 keeps "Skipped", while 1 shows everything. The classification only happens per row at bind time, so nothing outside the bind ever knows the totals. The page that drives filters 1 to 4 therefore cannot put a number next to each button.

The page could compute the numbers itself from the same byte[][] that ProcessOMRSheetAsyncTask passes to resetData. That would copy the rule about counting full bubbles into a second class, and the two copies could drift apart. For example, someone might change what counts as invalid in one place and not the other. The adapter already owns this rule and already holds both the grid and questionCount, so it is the natural place to answer "how many rows does this filter show".

I plan two pieces. The first is a private static helper, countFilledBubbles, that takes one row and returns how many of options A to D are fully filled. onBindViewHolder then uses it in place of its inline counting loop. The second is a public getFilterCount(int filterType) that walks the questions and classifies each one with the same helper. A count above one maps to 3, exactly one maps to 2 and zero maps to 4. It returns how many rows match the requested filter. Because the bind and the count share the helper and the same thresholds, a row shown as "Invalid" is exactly a row counted under filter 3.

The second counting loop inside the bind's else branch stays as it is. It does a different job: it finds which index is full so it can pick the letter. Folding it into the helper would mean returning an index as well as a count. That is a bigger reshaping than this feature needs, and the switch over letters would still be required.

Filter 1 needs thought. It shows every mark, so its natural count is the number of questions with content. Rows at or past questionCount are left blank, so they never count. There is one more bound: getItemCount always returns 100, so a questionCount above 100 would never be drawn past position 99. I cap the range at Math.min(questionCount, getItemCount()) for every filter, not only filter 1. That way getFilterCount never reports rows that cannot appear, and it never reads rows the bind never reads. Filter 1 then returns that capped value directly without looking at the grid.

A filter value outside 1 to 4 matches no category in the loop, so it gives 0. That is consistent with the bind, which makes every kind transparent for such a value.

Null grids matter because the page constructs the adapter with null and 0 and also calls resetData(null, 0). With questionCount 0 the capped range is 0. Filter 1 returns 0, and for the others the loop body never runs, so studentAnswers is never dereferenced. The bind already depends on the same invariant that the grid has at least questionCount rows of at least four entries, and the count inherits it without adding a new requirement.

Here is a worked example. Take questionCount 3 with rows {FULL, FULL, other, other}, {other, FULL, other, other} and {other, other, other, other}. The bind shows row 1 as "Invalid", row 2 as "B" in green and row 3 as "Skipped", and rows 4 to 100 are blank. Today the page can get none of these totals. With the new method, getFilterCount(1) is 3, getFilterCount(2) is 1, getFilterCount(3) is 1, getFilterCount(4) is 1 and getFilterCount(5) is 0. As a second example, take a sheet reported with questionCount 120 where every row has exactly one full bubble. getFilterCount(1) and getFilterCount(2) both give 100, matching the 100 green rows actually drawn, not 120.

No current behaviour changes. The bind still gets the same count for each row, so text, colours and backgrounds stay identical, and resetData and onClickResultFilter keep their signatures and their full redraw. The only caller-visible addition is getFilterCount. It reads whatever grid was last passed in, so the page should call it after resetData. I also update the class header and the filterType field comment so they mention that the same filter numbers are used for counting.

A test should pin down that the per-filter counts for 2, 3 and 4 add up to filter 1's count for any grid. It should also check the three-row example above, the null-grid case with zero questions, the cap at 100 rows, and a row with three or four full bubbles counting as invalid rather than answered.

@@ -2,7 +2,8 @@
  * Lists a scanned OMR sheet as 100 fixed rows, each showing a question number and how that
  * question was marked. The answer grid and question count come in through the constructor or
  * resetData. onClickResultFilter chooses which kind of mark stays visible, and each change redraws
- * every row.
+ * every row. getFilterCount reports how many questions each filter keeps visible, using the same
+ * rules as the rows themselves.
  */
 package com.alsavia.myadmin.Institute.PhysicalExam;
 
@@ -28,7 +29,7 @@
     int questionCount;
     /**
      * 1 shows every mark. 2 keeps only single answers (green), 3 only "Invalid" (red) and 4 only
-     * "Skipped" (grey); the other kinds turn transparent.
+     * "Skipped" (grey); the other kinds turn transparent. getFilterCount takes the same numbers.
      */
     private int filterType;
 
@@ -56,13 +57,8 @@
         // questionCount rows, each with at least four entries.
         if (position < questionCount) {
             // Counts fully filled bubbles. For example, {FULL, FULL, other, other} gives c = 2, so
-            // the row is shown as "Invalid".
-            int c = 0;
-            for (int i = 0; i < 4; i++) {
-                if (studentAnswers[position][i] == OMRSheetConstants.CIRCLE_FILLED_FULL) {
-                    c++;
-                }
-            }
+            // the row is shown as "Invalid". getFilterCount classifies rows by the same count.
+            int c = countFilledBubbles(studentAnswers[position]);
 
             if (c > 1) {
                 holder.selectedOptionTV.setText("Invalid");
@@ -131,11 +127,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts the questions a filter keeps visible, so a filter button can show how many rows it
+     * highlights. Filter 1 counts every question with content, 2 single answers, 3 "Invalid" rows
+     * and 4 "Skipped" rows; any other value gives 0. Only rows below both questionCount and the
+     * 100 listed rows are counted, since the rest are blank.
+     */
+    public int getFilterCount(int filterType) {
+        final int visibleQuestions = Math.min(questionCount, getItemCount());
+        if (filterType == 1) {
+            return Math.max(visibleQuestions, 0);
+        }
+        int count = 0;
+        for (int position = 0; position < visibleQuestions; position++) {
+            final int c = countFilledBubbles(studentAnswers[position]);
+            // Same thresholds as onBindViewHolder: more than one full bubble is "Invalid", exactly
+            // one is an answer and none is "Skipped".
+            final int rowType = c > 1 ? 3 : (c == 1 ? 2 : 4);
+            if (rowType == filterType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         // The row count stays at 100 whatever questionCount is, matching the 100 slots on the
         // sheet; the extra rows show blank.
         return 100;
+    }
+
+    /**
+     * Counts the fully filled bubbles among options A to D of one row. The row must hold at least
+     * four entries.
+     */
+    private static int countFilledBubbles(byte[] row) {
+        int c = 0;
+        for (int i = 0; i < 4; i++) {
+            if (row[i] == OMRSheetConstants.CIRCLE_FILLED_FULL) {
+                c++;
+            }
+        }
+        return c;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
